EnumUtil can only produce captions for a whole enum class as an array. Code that shows one constant, or turns a selected caption back into its constant, has to rebuild and search that array itself. Add single-value lookups in both directions, sharing getEnumItem's caption rules.

Today getEnumItem returns one EnumItem per constant, in the order of getEnumConstants(). Each caption comes from the CAPTIONS field, or the i18n text, or the constant name. Constants beyond the caption list reuse the last caption. That is all the caption support there is. A caller that wants the label of a single value has to call getEnumItem and index the result. A caller holding a label from a form or list has to loop over the items and match captions. Both jobs repeat the same logic in every caller, and it is easy to get subtly wrong.

I want two public helpers. getEnumCaption(T value) returns the caption of one constant. valueOfCaption(Class<T>, String) returns the constant whose caption equals the given text, or null. It mirrors how valueOf returns null for an unknown ordinal. Both go through getEnumItem rather than re-reading CAPTIONS or the i18n resource. That way the three-level source order and the reuse-last-caption rule stay in one place, and the helpers cannot drift from the array the UI already shows. Items are filled in getEnumConstants() order, which is ordinal order. So items[value.ordinal()] is the right entry, and index i in the item array matches getEnumConstants()[i].

Edge cases. A null value gives a null caption rather than a failure. A null caption simply matches nothing and returns null. Because of the reuse rule, several constants can share one caption. valueOfCaption then returns the first one in ordinal order, and I document that. Take CAPTIONS {"Low", "Mid"} on a three-constant enum. getEnumCaption of the third constant gives "Mid", and valueOfCaption(..., "Mid") gives the second constant, not the third. For an enum with no captions, it is probably the case that Plain has constant B at ordinal 1, since its item caption is "B". Then getEnumCaption(Plain.B) is "B", and valueOfCaption(Plain.class, "B") returns Plain.B.

Nothing existing changes. valueOf and getEnumItem keep their behaviour, so the current tests still hold. New tests should cover both directions for a CAPTIONS enum, an i18n-backed enum and a plain one. They should also cover the shared-caption case and an unknown caption returning null.

@@ -59,6 +59,20 @@
 			// exceptions.
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * 取出单个枚举值的标签，与getEnumItem使用相同的标签来源
+	 * 
+	 * @param value 枚举值
+	 * @return 该值的标签，value为null时返回null
+	 */
+	public static <T extends Enum<T>> String getEnumCaption(T value) {
+		if (value == null) {
+			return null;
+		}
+		EnumItem[] items = getEnumItem(value.getDeclaringClass());
+		return items[value.ordinal()].getCaption();
 	}
 	
 	/**
@@ -125,6 +139,23 @@
 	}
 	
 	/**
+	 * 按标签取出枚举类型的值，多个值共用同一标签时返回标号最小的那个
+	 * 
+	 * @param enumType 枚举类型的Class
+	 * @param caption 标签
+	 * @return 枚举类型的值，找不到时返回null
+	 */
+	public static <T extends Enum<T>> T valueOfCaption(Class<T> enumType, String caption) {
+		EnumItem[] items = getEnumItem(enumType);
+		for (int i = 0; i < items.length; i++) {
+			if (caption != null && caption.equals(items[i].getCaption())) {
+				return enumType.getEnumConstants()[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 从国际化资源中拿到枚举类的标签字符串
 	 * 
 	 * @param cls 枚举类型
